Tracking parameter keys exist only as separate constants, so nothing at runtime can tell whether an event uses keys we have agreed on. A key typed by hand, such as "orderCreateResult" where the defined key is "orderCreate", is indistinguishable from a correct one. We need to check a single key, and to list the unrecognised keys in an event's parameters, against either every defined key or only the business areas the event covers. Balance and the hourly and daily prices should stop counting as captcha parameters. Existing constants and their values must not change.

The object declares every tracking key as a standalone `const val`, sorted under comment headings such as 行为验证码 and 收银台相关. That works while a caller writes `TrackingParams.ORDER_CREATE_RESULT`, because the compiler checks the name. It does not help once the key is a plain string in a parameter map. At that point there is no collection to compare the string with, and the headings are comments that code cannot read.

The gap matters because a constant's name does not always predict its value. `ORDER_CREATE_RESULT` holds `"orderCreate"`, not `"orderCreateResult"`. Its neighbour `ORDER_COUNT` holds `"orderCount"`, which does follow the name. Someone who types the key by hand and assumes the second pattern for the first constant gets a string that looks reasonable and matches nothing. A wrong analytics key probably raises no error anywhere and just leaves a hole in a report, so a check has to be made deliberately.

What I want is a runtime view of the same vocabulary, kept beside the constants. Each section gets a read-only `Set<String>` placed directly after its last constant: `HOME_KEYS`, `SEARCH_KEYS`, `TRADE_KEYS` and so on. `ALL_KEYS` is the union of these sets. Two small functions sit on top: `isDefined` for one key, and `findUnknownKeys` for a whole parameter map.

I considered one flat set at the bottom of the object. It would answer the question of whether a key is known, but a maintainer adding a constant would have to remember a list far away from the line being written. With a set per section, the list to update is in the same block as the new constant. The sections also become usable in code, which a flat set cannot offer.

Reflection over the object's fields would avoid maintaining any list. I reject it for production code because it ties the check to how constants are represented at runtime, and a build step that inlines and strips constant fields could empty the result. It also cannot recover the grouping, since that lives only in comments. Reflection is still a good tool inside a unit test, where those concerns do not apply.

Turning the keys into an enum or a wrapper type would give stronger checking, but it would change the type of every constant. Callers probably pass these values where a `String` is expected, and `const val` also permits use in annotations and `when` branches. So every constant keeps its name, type and value, and the new members only refer to them.

The grouping exposes one oddity that has to be settled. `BALANCE` follows directly after `CAPTCHA_SCENE_ID` and `FAIL_REASON` with no heading of its own, and `PRICE_HOUR` and `PRICE_DAY` come right after it. Read literally, all three belong to the 行为验证码 section. As long as the heading is only a comment this is untidy, but once the section is a set it would be wrong, because a captcha event carrying a balance would pass the check. I therefore close the captcha group after `FAIL_REASON` and open a section headed 余额与单价, whose set is `ACCOUNT_PRICE_KEYS`. The constants stay where they are.

`SORT_METHOD` raises a similar question, because it sits just before `PAGE_NAME` in the cashier section although sorting is hardly specific to a cashier page. I leave it there and include it in `CASHIER_KEYS`. It is ambiguous rather than clearly misplaced, and nothing in these lines points to a better section. A caller who needs it elsewhere can add the single key to the allowed set.

Real events rarely stay within one section, since a payment event may well carry order and price fields too. That is why `findUnknownKeys` takes an `allowedKeys` set instead of a section name: a caller can pass `CASHIER_KEYS + PAYMENT_KEYS`, or any other union. When the argument is omitted it falls back to `ALL_KEYS`, which is the plain typo check. The function returns the offending keys and neither throws nor drops anything, so the caller decides whether to fail a debug build, report the keys or ignore them.

Take a map with `"orderCount"` set to 2 and `"orderCreateResult"` set to `"success"`. Under the present lines the object offers only the constants, so both strings are simply accepted as they are. With the new functions, `findUnknownKeys(params)` returns a list holding only `"orderCreateResult"`, because `"orderCount"` is in `ORDER_KEYS` and therefore in `ALL_KEYS`. If the second key is corrected to `"orderCreate"`, the result is an empty list.

The second example shows the narrower check. For a map with `"failReason"` and `"balance"`, the default call returns an empty list, since both keys are defined. Calling it with `CAPTCHA_KEYS` returns `"balance"` alone, because `CAPTCHA_KEYS` contains only `INTERCEPT_TYPE`, `CAPTCHA_SCENE_ID` and `FAIL_REASON`. Had the groups followed the old heading literally, that second call would have returned nothing and hidden the stray field.

Some edge behaviour follows from using plain sets. Matching is exact and case-sensitive, so `isDefined("ordercount")` is false, which is right if the receiving side compares keys literally. An empty map gives an empty list. The result follows the iteration order of the map's keys, so a map built with `mapOf` reports problems in the order they were written. The parameter type is `Map<String, *>`, so maps of strings and maps of mixed or nullable values are both accepted, and values are never inspected.

Initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, and `ALL_KEYS` reads all the group sets, so it must come after them. If it moved above one of them, it would read a null reference during initialisation. I put it after the cashier group and state the constraint in its comment. The constants are unaffected because their values are known at compile time, and Kotlin code that uses only those constants does not need the sets to be built.

The remaining risk is a new constant that nobody adds to its group, which would make a valid key look unknown. A unit test should close that gap by reading the object's static `String` fields through Java reflection and asserting that each value is in `ALL_KEYS`. It should also assert that the group sizes add up to `ALL_KEYS.size`, which catches a key listed in two groups or two constants in different groups sharing one value. Beyond that, the two example maps above should be pinned down, together with the empty map and the case mismatch.

@@ -31,6 +31,18 @@
     /** 是否有返利券 */
     const val HAS_COUPON = "hasCoupon"
 
+    /** 首页参数Key集合 */
+    val HOME_KEYS: Set<String> = setOf(
+        SEARCH_SOURCE,
+        LIST_PAGE,
+        AREA_ID,
+        CLICK_POSITION,
+        EXPOSURE_ITEM,
+        GAME_ID,
+        HAS_PROMOTION,
+        HAS_COUPON
+    )
+
     // ==================== 搜索相关 ====================
 
     /** 标题 */
@@ -47,6 +59,15 @@
 
     /** 筛选状态 */
     const val FILTER_STATUS = "filterStatus"
+
+    /** 搜索参数Key集合 */
+    val SEARCH_KEYS: Set<String> = setOf(
+        TITLE,
+        SEARCH_KEYWORD,
+        SEARCH_TYPE,
+        RESULT_COUNT,
+        FILTER_STATUS
+    )
 
     // ==================== 通用交易参数 ====================
 
@@ -76,6 +97,18 @@
     /** 优惠券数量 */
     const val COUPON_COUNT = "couponCount"
 
+    /** 通用交易参数Key集合 */
+    val TRADE_KEYS: Set<String> = setOf(
+        PRODUCT_ID,
+        ITEM_NAME,
+        PRICE,
+        PAY_AMOUNT,
+        CLICKED_AMOUNT,
+        CATEGORY,
+        MEMBERSHIP,
+        COUPON_COUNT
+    )
+
     // ==================== 租赁/时长参数 ====================
 
     /** 租赁小时数 */
@@ -102,6 +135,18 @@
     /** 应付金额 */
     const val PAYABLE_AMOUNT = "payableAmount"
 
+    /** 租赁/时长参数Key集合 */
+    val RENTAL_KEYS: Set<String> = setOf(
+        RENTAL_HOURS,
+        RECHARGE_AMOUNT,
+        DURATION,
+        OPTION_TYPE,
+        COUPON_ID,
+        COIN_VALUE,
+        DISCOUNT_AMOUNT,
+        PAYABLE_AMOUNT
+    )
+
     // ==================== 订单相关 ====================
 
     /** 订单ID */
@@ -119,6 +164,15 @@
     /** 订单创建结果 */
     const val ORDER_CREATE_RESULT = "orderCreate"
 
+    /** 订单参数Key集合 */
+    val ORDER_KEYS: Set<String> = setOf(
+        ORDER_ID,
+        ORDER_STATUS,
+        ORDER_AMOUNT,
+        ORDER_COUNT,
+        ORDER_CREATE_RESULT
+    )
+
     // ==================== 支付相关 ====================
 
     /** 支付方式 */
@@ -133,6 +187,14 @@
     /** 支付流水号 */
     const val PAY_RECORD_NO = "payRecordNo"
 
+    /** 支付参数Key集合 */
+    val PAYMENT_KEYS: Set<String> = setOf(
+        PAYMENT_METHOD,
+        PAYMENT_TIME,
+        PAYMENT_RESULT,
+        PAY_RECORD_NO
+    )
+
     // ==================== 提现相关 ====================
 
     /** 提现金额 */
@@ -141,6 +203,12 @@
     /** 提现账户 */
     const val WITHDRAWAL_ACCOUNT = "withdrawalAccount"
 
+    /** 提现参数Key集合 */
+    val WITHDRAWAL_KEYS: Set<String> = setOf(
+        WITHDRAWAL_AMOUNT,
+        WITHDRAWAL_ACCOUNT
+    )
+
     // ==================== 行为验证码 ====================
 
     /** 拦截类型 */
@@ -152,6 +220,15 @@
     /** 失败原因 */
     const val FAIL_REASON = "failReason"
 
+    /** 行为验证码参数Key集合 */
+    val CAPTCHA_KEYS: Set<String> = setOf(
+        INTERCEPT_TYPE,
+        CAPTCHA_SCENE_ID,
+        FAIL_REASON
+    )
+
+    // ==================== 余额与单价 ====================
+
     /** 余额 */
     const val BALANCE = "balance"
 
@@ -163,6 +240,13 @@
     /** 天价格 */
     const val PRICE_DAY = "priceDay"
 
+    /** 余额与单价参数Key集合 */
+    val ACCOUNT_PRICE_KEYS: Set<String> = setOf(
+        BALANCE,
+        PRICE_HOUR,
+        PRICE_DAY
+    )
+
     // ==================== 页面通用 ====================
 
     /** 页面停留时长 */
@@ -171,6 +255,12 @@
     /** 上一页面 */
     const val PREVIOUS_PAGE = "previousPage"
 
+    /** 页面通用参数Key集合 */
+    val PAGE_KEYS: Set<String> = setOf(
+        PAGE_DURATION,
+        PREVIOUS_PAGE
+    )
+
     // ==================== 收银台相关 ====================
 
     /** 游戏类型 */
@@ -181,4 +271,37 @@
 
     /** 收银台页面名称 */
     const val PAGE_NAME = "pageName"
+
+    /** 收银台参数Key集合 */
+    val CASHIER_KEYS: Set<String> = setOf(
+        GAME_TYPE,
+        SORT_METHOD,
+        PAGE_NAME
+    )
+
+    // ==================== 参数校验 ====================
+
+    /**
+     * 全部已定义的参数Key
+     *
+     * 初始化时会读取上方各分组，必须放在所有分组之后
+     */
+    val ALL_KEYS: Set<String> =
+        HOME_KEYS + SEARCH_KEYS + TRADE_KEYS + RENTAL_KEYS +
+            ORDER_KEYS + PAYMENT_KEYS + WITHDRAWAL_KEYS + CAPTCHA_KEYS +
+            ACCOUNT_PRICE_KEYS + PAGE_KEYS + CASHIER_KEYS
+
+    /** 判断Key是否已定义（区分大小写） */
+    fun isDefined(key: String): Boolean = key in ALL_KEYS
+
+    /**
+     * 找出埋点参数中不在允许范围内的Key，按参数原有顺序返回，没有则返回空列表
+     *
+     * @param params 待检查的埋点参数
+     * @param allowedKeys 允许出现的Key，默认为全部已定义的Key，可传入若干分组的并集
+     */
+    fun findUnknownKeys(
+        params: Map<String, *>,
+        allowedKeys: Set<String> = ALL_KEYS
+    ): List<String> = params.keys.filterNot { it in allowedKeys }
 }
